Receipt settings calls from JavaScript do not report failure honestly. Saving with an unsupported receipt kind answers true although nothing is stored, and saving also answers true when a write breaks off partway. Reading a kind's settings can hand back an incomplete map as if it were whole, and a failed read of the common receipt data never answers at all. An unsupported kind should answer false on save. A failed read or write should reject, with kind-specific errors saying which receipt type was involved, so the settings screen never shows a state that was not really read or saved.

The module's job on the settings side is to tell JavaScript what is stored and whether a save took effect. Four spots break that. In setReceiptsSetting the switch handles its known kinds and then falls through to promise.resolve(true), so a kind that matches no case still counts as a success. In setReceipts any exception is printed and dropped, so its caller reaches the same promise.resolve(true). In getReceipts the catch prints and the half-filled map goes out anyway. In getReceiptCommonData the catch only prints, so the promise is neither resolved nor rejected.

These are one problem, not four: the outcome that JavaScript sees is detached from what happened. The common-data case is the harshest, because an awaiting caller simply waits forever. The others are quieter but arguably worse for a settings screen. A map without some keys reads as flags that are off, and a false "true" leaves the user believing a layout is saved when the next ticket will print with the old one.

For the unknown kind I have to choose between resolving false and rejecting. The comment on setReceiptsSetting already states the convention: missing or invalid input resolves false, and only an exception inside the body rejects. An unsupported receiptsType is invalid input, so a default branch that resolves false and returns fits the contract as written. The return matters, since without it control would go on to promise.resolve(true) and try to settle the promise a second time.

Take receiptsType "All" with a data map holding currentCount 2. The present switch matches no case, no setReceipts call happens, and the caller gets true. With the default branch the caller gets false and still nothing is written. The same holds for "picker" in lower case, because a string switch is case-sensitive. I do not want to make "All" write every kind here: that would be a new feature, and the type-specific fields make its meaning debatable.

For the swallowed exceptions, one option is to have setReceipts return a boolean and resolve with that. It loses the reason, though, and it contradicts the stated rule that exceptions reject. Letting the exception reach the bridge method uses the path that rule already describes. getReceipts returns a map and has no spare value to signal failure, so throwing is the natural choice there too, and the two methods stay symmetrical.

I keep the try blocks and rethrow as IllegalStateException instead of dropping them. The exception is unchecked, so neither public signature changes, and the original stays attached as the cause. It also lets me put the operation and the integer type in the message. That helps when several kinds are read for one call, since otherwise nothing would say which kind failed. The inner printStackTrace goes away because the bridge method that catches the exception probably prints it already, cause included.

Suppose a setter throws with the message "write failed" while the Picker settings, type 2, are being saved. Today setReceipts prints the trace, returns normally, and JavaScript receives true. With the rethrow, the exception carries "setReceipts type 2: write failed", promise.resolve(true) is never reached, and the promise rejects. For a read of type 0 that fails on the custom ID flag, the caller today gets a map lacking isDisplayGoodsCustomID; afterwards it gets an error beginning "getReceipts type 0:" and no map.

A rejected save does not mean that nothing changed. Setters that ran before the failure keep their effect, exactly as now, and the later ones are skipped. Undoing them would mean reading every old value first and writing it back through the same manager that has just failed, which is not dependable. I would rather say plainly in the comments that a rejection can leave some fields stored, so that the JavaScript side knows to read the settings again. A null model is still ignored without an error.

In getReceiptCommonData the catch keeps its printStackTrace and gains a reject with code "error" and a "try catch:" message. A successful call still resolves with the same map. getReceipts and setReceipts are public, so any Java code calling them directly would now see an exception where it used to get a partial map or silence. The package class only constructs the module with its context, which is unaffected, but it is worth checking for other direct callers. The comments on both methods describe the swallowing, so they have to change along with the behaviour.

Tests should pin down each outcome. Saving "All" resolves false and calls no setter, and saving "Picker" with working setters still resolves true. A setter that throws midway leads to exactly one rejection whose message contains "setReceipts type 2", with the earlier write still applied. A getter that throws makes getReceipts throw with its type in the message and the original as cause. A failing read in getReceiptCommonData rejects once instead of leaving the promise open.

@@ -144,8 +144,11 @@
 
     /**
      * Unlike the getter, missing or invalid input resolves false rather than rejecting; only an
-     * exception inside the body rejects. Each kind's settings are written through setReceipts,
-     * which skips any field left null.
+     * exception inside the body rejects. A receipt kind without a case below, "All" included,
+     * counts as invalid input. Each kind's settings are written through setReceipts, which skips
+     * any field left null and throws when a write fails. True therefore means every supplied
+     * field that applies to the kind was written, while a rejection may leave some of them
+     * stored.
      */
     @ReactMethod
     public void setReceiptsSetting(ReadableMap params, Promise promise){
@@ -178,6 +181,11 @@
                 case "Picker":
                     setReceipts(2, receiptsItemMo);
                     break;
+                // Nothing is written for any other kind, so the call must not go on to report
+                // success. The match is case-sensitive.
+                default:
+                    promise.resolve(false);
+                    return;
             }
             promise.resolve(true);
         }catch (Exception e){
@@ -215,6 +223,8 @@
             promise.resolve(writableMap);
         }catch (Exception e){
             e.printStackTrace();
+            // Without a rejection here the JavaScript caller would wait forever.
+            promise.reject("error","try catch:" + e.getMessage());
         }
     }
 
@@ -260,8 +270,9 @@
 
     /**
      * Builds the JavaScript view of one receipt type's settings, turning integer flags into
-     * booleans by comparing them with 1. If any read throws, the map is still returned with the
-     * keys filled before the failure, so callers may get a partial map rather than an error.
+     * booleans by comparing them with 1. If any read throws, an IllegalStateException naming the
+     * type is thrown with the original exception as its cause, so callers get either the whole
+     * map or an error, never a partial map.
      */
     public WritableMap getReceipts(int type){
         WritableMap writableMap = Arguments.createMap();
@@ -287,9 +298,10 @@
             if(type==0 || type==2){
                 writableMap.putBoolean("isDisplayGoodsCustomID", PrinterSettingManager.getInstance().getPrintCustomID(type));
             }
-            return writableMap;
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            // A missing key would look like a disabled setting in JavaScript, so the incomplete
+            // map is dropped.
+            throw new IllegalStateException("getReceipts type " + type + ": " + e.getMessage(), e);
         }
         return writableMap;
     }
@@ -297,8 +309,8 @@
     /**
      * Writes back only the fields the model holds as non-null, following the same keys and type
      * splits as getReceipts; a null model is ignored. An exception in any setter stops the
-     * remaining writes, leaves earlier ones applied, and is only printed, never passed to the
-     * caller.
+     * remaining writes, leaves earlier ones applied, and reaches the caller as an
+     * IllegalStateException that names the type and keeps the original exception as its cause.
      */
     public void setReceipts(int type, ReceiptsItemMo receiptsItemMo){
         if(receiptsItemMo==null){
@@ -348,7 +360,8 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Passed on so that an interrupted save is not reported to JavaScript as a success.
+            throw new IllegalStateException("setReceipts type " + type + ": " + e.getMessage(), e);
         }
     }
 }
